A map widget cell that is reused for another widget can show the wrong places. If the new widget has nothing left to plot, the cell is resized but the map is never touched, so the previous widget's points stay on screen under the wrong widget. A map that becomes ready late can also still draw the items of a widget the cell no longer represents. A cell should only ever show the points of the widget it was last bound to, and none when that widget has none. A cell that never had points should still not ask for a map.

The weakness sits in how refreshCell treats an empty list. It asks getMapListWidgets for the items to plot, and everything that concerns the map happens inside the check that this list is not empty. When it is empty, the method sets the layout parameters and the content padding and otherwise leaves the cell alone. For a freshly created cell that is right, since there is nothing on its map. For a cell that has already been used, it means the map keeps whatever was drawn there before.

These cells do get used more than once. The method receives a GBRecyclerViewHolder and takes its itemView, so one WMapViewCell can serve several widgets as the list scrolls or reloads. I also know that the home list adapter builds a new GBWidgetMapViewIndicator for each item of this type, so two consecutive binds of the same cell normally come from two different indicator instances. Whatever remembers the state of a cell therefore cannot live in an instance field of the indicator.

Take a cell first bound to a widget with id "w1" and two items. Under the present lines the list is not empty, the map is requested, and the callback hands both items to refreshMapPoints. The same cell is then bound to "w2", whose list comes back empty. The condition is false, no call reaches the map, and the two points of "w1" remain under a cell that now stands for "w2". Nothing later in the method corrects that.

The second half of the problem is timing. getMapAsync delivers the map later, and the callback captures the cell and the items of the bind that asked for it. It never checks whether the cell still belongs to that bind. If "w1" is bound, then "w2" with no items, and only then the map becomes ready, the callback still draws the points of "w1". So clearing at bind time would not be enough on its own, because there may be nothing to clear yet and a plot may still be on its way.

I want one small piece of state per cell that answers two questions: has this cell been given points, and which request was the latest. A static map from cell to a plain token object does both. Each plot stores a fresh token, and its callback draws only if that token is still the one stored. An entry that is present means the cell shows points or is about to; an absent entry means that the latest bind had nothing to plot, or that the cell was never used for points.

The map has to be a WeakHashMap, because a static structure with strong keys would keep views, and the context behind them, alive for good. That only works if the values do not lead back to the cell. Storing the callback itself as the value would be tempting, but it captures the cell, so the weak key would never be released. A bare Object carries no reference and is compared by identity, which is all that is needed here.

The more obvious choice would be a tag on the view. I avoid it because the plain tag slot is shared, and the cell or the base class may already use it; that would have to be checked before relying on it. A keyed tag needs a resource id declared elsewhere. Keeping the state in this class leaves WMapViewCell and its contract alone, and the weak map needs nothing beyond java.util.

For the empty case I could call refreshMapPoints with an empty list, but the present condition carefully keeps empty lists away from it, and it may well assume at least one point, for example when it fits the camera. GoogleMap already offers clear, which takes markers and other overlays off the map. I use that. If the cell keeps marker state of its own and redraws from it, that would still need checking, but I have no sign of it here.

When a widget has no items, the new code drops the entry for the cell first. If there was none, it returns immediately, so a cell that never had points still does not request a map, just as today. If there was one, any pending plot is cancelled by that same removal, and the map is requested once in order to be cleared. A second empty bind in a row finds no entry and does nothing more, while the clear already requested still runs.

The clearing callback is late as well, so it needs its own guard. Suppose "w1" is followed by the empty "w2" and then by "w3" with one item before the map is ready. The plot for "w1" finds a different token and draws nothing. The clear for "w2" finds an entry for the cell and leaves the map alone, so it cannot wipe the points of "w3" whatever order the callbacks come in. Only the plot for "w3" reaches refreshMapPoints.

Running the first example again under the new lines, binding "w1" stores a token and draws its two items. Binding "w2" removes the token, requests the map, finds no entry for the cell in the callback, and clears it. In the late variant, the callback of "w1" reads null where it expects its token and returns before drawing. Either way "w2" ends up with a map that carries no points. The camera stays where it was, because I am only dealing with the points and not choosing a new region.

An ordinary bind with items keeps its behaviour: the section id is still read from the first item, the location layer is still switched off before anything else, and refreshMapPoints receives the same arguments. Rebinding the same widget twice before the map is ready now draws once instead of twice, with the later request winning. No locking is needed, since binding happens on the main thread and getMapAsync delivers its callback there too.

A test should hold the map callbacks back and release them by hand. It should pin down that points followed by an empty bind end in a single clear, that a plot overtaken by an empty bind never reaches refreshMapPoints, and that a clear overtaken by a newer plot does not touch the map. It should also check that an empty bind on an unused cell requests no map, and use separate indicator instances for each bind, because that is how the list really works.

@@ -5,6 +5,10 @@
  * drops each GBWidgetMap whose place is available for subscription but is not the full version.
  * getObjectData narrows the stored widget item to GBWidgetMapViewItem, and the other methods rely
  * on that cast.
+ *
+ * Cells are recycled and the map arrives later than the bind that asked for it. PLOT_REQUESTS
+ * therefore remembers the latest plot of each cell, so that a cell only shows the points of the
+ * widget it was last bound to, and none when that widget has nothing to plot.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -26,8 +30,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GBWidgetMapViewIndicator extends WidgetBaseIndicator {
+
+    // Latest plot requested for each cell. An entry means that the cell shows points or is about
+    // to. It is static because a recycled cell passes from one indicator to another, and it is
+    // only used on the main thread. The keys are weak, so a value must never refer to its cell.
+    private static final Map<WMapViewCell, Object> PLOT_REQUESTS = new WeakHashMap<>();
 
     public GBWidgetMapViewIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -46,21 +57,12 @@
 
         cell.setLayoutParams(lprms);
 
-        // The map is requested only when at least one item survives filtering, and the section id
-        // is read from the first item and passed for all of them.
+        // With no item left to plot, a recycled cell must lose the points of its previous widget.
         List<GBWidgetItem> gbWidgetItems = getMapListWidgets();
-        if (!gbWidgetItems.isEmpty()) {
-            final List<GBWidgetItem> widgetItems = gbWidgetItems;
-            final String mapSectionId = gbWidgetItems.get(0).getParentWidgetSectionId();
-            // getMapAsync hands over the map later, so the cell and the item list are captured as
-            // finals for use in the callback.
-            cell.getMapView().getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    googleMap.setMyLocationEnabled(false);
-                    cell.refreshMapPoints(googleMap, widgetItems, mapSectionId, getObjectData().getWidgetId());
-                }
-            });
+        if (gbWidgetItems.isEmpty()) {
+            clearMapPoints(cell);
+        } else {
+            plotMapPoints(cell, gbWidgetItems);
         }
 
         // Horizontal padding is set to zero while the content's existing top and bottom padding
@@ -69,6 +71,32 @@
                 cell.getContent().getPaddingTop(),
                 0,
                 cell.getContent().getPaddingBottom());
+    }
+
+    /**
+     * Plot the items once the map is ready, unless the cell has been bound again in the meantime
+     *
+     * @param widgetItems the items to plot, at least one
+     */
+    private void plotMapPoints(final WMapViewCell cell, final List<GBWidgetItem> widgetItems) {
+        // The section id is read from the first item and passed for all of them.
+        final String mapSectionId = widgetItems.get(0).getParentWidgetSectionId();
+        final Object request = new Object();
+        PLOT_REQUESTS.put(cell, request);
+
+        // getMapAsync hands over the map later, so the cell and the item list are captured as
+        // finals for use in the callback.
+        cell.getMapView().getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setMyLocationEnabled(false);
+                // Another bind has replaced or cancelled this plot.
+                if (PLOT_REQUESTS.get(cell) != request) {
+                    return;
+                }
+                cell.refreshMapPoints(googleMap, widgetItems, mapSectionId, getObjectData().getWidgetId());
+            }
+        });
     }
 
     /**
@@ -94,6 +122,27 @@
             }
         }
         return mapWidgetItems;
+    }
+
+    /**
+     * Cancel the pending plot of the cell and remove the points left by its previous widget
+     *
+     */
+    private void clearMapPoints(final WMapViewCell cell) {
+        // Without an entry the cell has no points, so the map is not requested at all.
+        if (PLOT_REQUESTS.remove(cell) == null) {
+            return;
+        }
+
+        cell.getMapView().getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // An entry here belongs to a newer bind, whose points must not be wiped.
+                if (!PLOT_REQUESTS.containsKey(cell)) {
+                    googleMap.clear();
+                }
+            }
+        });
     }
 
     @Override
